Children of `ProportionalLayout` that sit next to each other on the grid do not always meet on screen. When a column or row is not a whole number of pixels, neighbours can end up with a one-pixel gap or a one-pixel overlap, which shows as seams between tiles and uneven edges. Children that share a grid edge should share the same pixel edge at any view size. It is fine if children of equal grid size then differ by one pixel. Thin children that get one pixel today, such as dividers, must not disappear.

The layout turns grid units into pixels in two separate roundings. `onMeasure` computes a child's width as `(p.width * columnWidth).roundToInt()`, and `onLayout` computes its left edge as `(p.x * columnWidth).roundToInt()`. The right edge is then `cl + child.measuredWidth`, so it is the sum of two rounded numbers. The next child's left edge is the rounding of one product. Rounding a sum and summing two roundings can differ by a pixel, and that difference is the seam. The vertical axis has the same problem with `p.y`, `p.height` and `rowHeight`.

An overlap is easy to produce with 16 columns on a width of 1000, where a column is 62.5 px. A child with x = 1 and width 1 gets left 63, because 62.5 rounds up, and a measured width of 63, so it ends at 126. Its neighbour at x = 2 starts at exactly 125. The two children overlap by one pixel although their grid cells only touch.

A gap appears just as easily. The program builds grids of 870 by 370 and 960 by 540 units, so a unit is often only a pixel or two and frequently not a whole number. With 870 columns on a width of 1160, a column is about 1.333 px. A child with x = 1 and width 1 starts at 1, measures 1 and ends at 2, while the child at x = 2 starts at round(2.667), which is 3. Pixel column 2 belongs to neither of them.

The fix is to round edges and derive sizes from them. A child's pixel width becomes the rounded position of `p.x + p.width` minus the rounded position of `p.x`. In the first example the child at x = 1 spans 63 to 125 and measures 62, which is exactly where its neighbour starts. In the second example the child at x = 1 spans 1 to 3, measures 2, and the gap closes. Because `onLayout` still adds the measured size to the same rounded start, the right edge it passes to `child.layout` is the rounded end edge.

I considered rounding `columnWidth` and `rowHeight` to whole pixels instead. That would also make neighbours meet, but the error would add up across the grid: with 870 columns on 1160 px, a unit of 1 px would cover only 870 px and leave 290 px empty. Flooring or ceiling the sizes would only trade overlaps for gaps or the reverse. Rounding each edge on its own keeps every edge within half a pixel of its true position, apart from float error, so nothing accumulates.

The cost is that size now depends on position. Two children of width 1 on the 62.5 px grid measure 63 at x = 0 and 62 at x = 1. That is unavoidable if the edges are to meet, and the comments should say so, because someone comparing two tiles could take it for a bug. It also means that a change of `x` alone can change the measured size, so such a change needs a measure pass and not only a layout pass. Replacing a child's layout params requests one; any code that mutates the params in place still has to be checked for that. Where a column is a whole number of pixels, as with 1920 px over 16 columns, a child of width 2.5 still measures 300 px.

Very thin children need care. With a 1.333 px column, a child of width 0.5 covers about 0.667 px and measures 1 px today at every position. At x = 0.5 its edges fall at 0.667 and 1.333, which both round to 1, so the plain edge difference would be 0 and a divider would vanish there. When the difference is 0 but the size alone rounds to more than 0, I keep one pixel. That child overlaps whatever follows it by a pixel, which is better than disappearing. A child of size zero still measures 0.

Two limits remain. The end edge is a `Float` sum, so `p.x + p.width` can differ slightly from a neighbour's `x` written as a literal, and an edge almost exactly on a half pixel could still round two ways. For whole and half units this does not happen at these grid sizes. Also, the edges agree between the passes only if the view is laid out at the size it was measured with, because `onLayout` takes its grid from `r - l` and `b - t`. The code already has that dependency.

A test should place adjacent children across a width of 1000 with 16 columns and assert that each child's `right` equals the next child's `left`, and do the same for rows. It should also pin the widths 63 and 62 for x = 0 and x = 1, the one-pixel divider at x = 0.5 on the 1160 px grid, and 0 for a child of size zero.

@@ -3,6 +3,10 @@
  * `columnCount` columns and the height into `rowCount` rows. Each child's `ScaledLayoutParams`
  * give its position (x, y) and size in those units. Measure computes pixel sizes that layout then
  * uses from `measuredWidth`/`measuredHeight`, so the two passes must run in that order.
+ *
+ * Pixel sizes come from rounded grid edges, not from rounded sizes: a child covers the pixels
+ * between its start edge and its end edge. Children that share a grid edge therefore share a pixel
+ * edge, and children of equal grid size can differ by one pixel.
  */
 package app.core
 
@@ -26,7 +30,8 @@
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
         // For w = 1920 and columnCount = 16 a column is 120 px, so a child of width 2.5 is
-        // measured at 300 px exactly.
+        // measured at 300 px wherever it starts. For w = 1000 a column is 62.5 px, so a child of
+        // width 1 is measured at 63 px when x = 0 and at 62 px when x = 1.
         val columnWidth = w / columnCount
         val rowHeight = h / rowCount
         for (i in 0..<childCount) {
@@ -35,8 +40,8 @@
                 // The cast throws if a child carries other params; `checkLayoutParams` makes
                 // `addView` replace foreign params via `generateLayoutParams`.
                 val p = child.layoutParams as ScaledLayoutParams
-                val cw = (p.width * columnWidth).roundToInt()
-                val ch = (p.height * rowHeight).roundToInt()
+                val cw = gridSpan(p.x, p.width, columnWidth)
+                val ch = gridSpan(p.y, p.height, rowHeight)
                 child.measure(
                     MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY)
@@ -48,6 +53,31 @@
         setMeasuredDimension(w, h)
     }
 
+    /**
+     * Pixel position of the grid line at [position], where [unit] is the pixel size of one column
+     * or row. Both passes take every edge from here, so equal grid positions land on the same
+     * pixel.
+     */
+    private fun gridEdge(position: Float, unit: Float): Int {
+        return (position * unit).roundToInt()
+    }
+
+    /**
+     * Pixel size of a child that starts at [start] and is [size] units long, taken between its
+     * rounded edges.
+     *
+     * Both edges of a child thinner than a pixel can round to the same pixel. If its size alone
+     * rounds to one pixel, it keeps that pixel, so that a thin divider does not vanish at some
+     * positions. It then overlaps the child that follows it by one pixel.
+     */
+    private fun gridSpan(start: Float, size: Float, unit: Float): Int {
+        val span = gridEdge(start + size, unit) - gridEdge(start, unit)
+        if (span == 0 && (size * unit).roundToInt() > 0) {
+            return 1
+        }
+        return span
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val columnWidth = (r - l) / columnCount
         val rowHeight = (b - t) / rowCount
@@ -55,8 +85,10 @@
             val child = getChildAt(i)
             if (child.visibility != GONE) {
                 val p = child.layoutParams as ScaledLayoutParams
-                val cl = (p.x * columnWidth).roundToInt()
-                val ct = (p.y * rowHeight).roundToInt()
+                val cl = gridEdge(p.x, columnWidth)
+                val ct = gridEdge(p.y, rowHeight)
+                // The measured size reaches from the start edge to the rounded end edge, as long
+                // as this view is laid out at the size it was measured with.
                 val cR = cl + child.measuredWidth
                 val cb = ct + child.measuredHeight
                 child.layout(cl, ct, cR, cb)
